The list plug only follows element changes of the list object that the subject held when the plug was built. If the subject's value is later replaced by a different list, the plug keeps listening to the old one. The local values go stale, local edits are written into the new list, and unplugging cleans up the wrong list. The plug should follow the subject when the whole list is swapped: refilter from the new list, write edits there, and fully release the old one. A replacement list of a different size should fail loudly, as size changes already do.

Today the constructor drops the inherited whole-value listener with removeSubjectModelListener() and registers subjectArrayDataListener on whatever ObservableList subject.getValue() returns at that moment. After that, nothing watches the subject ValueModel itself. Only the contents of that first list object are tracked. The comment says so: changes are tracked per element through the list listeners.

That is fine as long as nobody ever calls setValue on the subject with a new list. When someone does, the methods disagree about which list is "the subject". filterArrayValues and unfilterArrayValues both re-read vm.getValue() on every call, so they see the new list. The data listener, however, is still registered on the old list. Say the subject holds list A of size 4 and is set to list B, also of size 4. The local list keeps showing A's filtered values, and changes made inside B never reach the plug. Meanwhile a change to A still triggers filterArrayValues, which then reads its values from B.

The write path makes things worse. Say the user edits local element 2 after the swap. unfilterArrayValues fetches vm.getValue(), which is B, and writes B[2]. It then calls removeListDataListener on B, which does nothing because we were never registered there. In its finally block it calls addListDataListener on B. From then on the plug listens to both A and B, purely by accident. unplug() also asks vm.getValue() for the list to detach from, so it removes the listener from B and leaves A holding a reference to the plug.

The root cause is that the plug never remembers which list it registered on. It asks the subject again each time, and the subject's answer changes. I want one field, attachedSubjectList, that records the list our subjectArrayDataListener is actually registered on. Two small helpers keep that field and the registration in step: attachSubjectList detaches first and then registers, and detachSubjectList unregisters and clears the field. The constructor, unplug and the write path all go through this field instead of re-asking the subject.

To notice a replacement, I register a PropertyChangeListener on the subject through addValueChangeListener. The JGoodies ValueModel interface already offers this, so I don't depend on anything new. The inherited whole-value listener stays removed, because I don't know what ValueModelPlug does with it and I don't want its behaviour back. The new listener forwards the event's new value to a synchronized subjectListReplaced method. unplug removes this value listener from the subject before detaching the list listener and calling super.unplug().

subjectListReplaced handles five cases. If the new value is the list we are already attached to, it returns at once. If it is null, it detaches from the old list and leaves the local values alone until a list arrives. If it is not an ObservableList, it detaches and throws an IllegalStateException. That mirrors the constructor, which throws for a non-list value. If the new list's size differs from the local list, it detaches and throws as well, because the local StrictArrayListModel is created once and never resized. intervalAdded and intervalRemoved already throw for the same reason. Otherwise it attaches to the new list and calls resetLocalValue(), which refilters every local element from the new list. When localValue is still null, it creates the local list at the new list's size.

I considered quietly rebuilding the local list at the new size instead of throwing. I rejected that. Callers hold on to getLocalArrayListValue(): one adds it as a table column, another keeps it in a field. A fresh local list object would leave them showing a dead list. Throwing matches the contract stated at the top of the class, where element changes are allowed and size changes throw.

With the null case allowed, the filter path needs a small guard. setReverseSubjectAccess and addObjectListFilter both call resetLocalValue, which calls filterArrayValues, and that would dereference a null subject list. filterArrayValues now returns early when vm.getValue() is null, before touching the primary listener, and leaves the local values unchanged. I deliberately keep filterArrayValues reading vm.getValue() rather than attachedSubjectList. The superclass constructor probably triggers resetLocalValue before our constructor body has attached anything, and switching the read would skip that first fill.

unfilterArrayValues, on the other hand, switches to attachedSubjectList for both the writes and the remove/re-add of the listener. That ties the mute-and-restore dance to the list we really listen on, so it can no longer leave a stray registration behind. If nothing is attached, the method returns without writing, and the local edit stays as typed. The local list is still read through getValue() as before.

Now take the earlier example again, A replaced by B, both size 4, under the new code. The value event detaches our listener from A, attaches it to B, and refilters local indices 0 through 3 from B. It fires one contents-changed event for that range plus the property change. A later edit to local element 2 writes B[2], with the listener muted on B and restored on B. unplug then removes the value listener from the subject and the list listener from B, and A no longer references the plug. If B had size 3, setting it would throw an IllegalStateException naming the size mismatch, and the plug would no longer listen to A.

One caveat. Whether the replacement event fires at all depends on the subject. A holder that compares old and new values with equals may stay silent when the new list has equal contents. In that case the plug stays on the old list. The filtered values shown are still correct, since the contents are equal, but later edits go to the old object. Subjects that swap lists probably need identity checking, and I'll note that in the comment rather than try to resync on every write. A resync there would go through resetLocalValue and overwrite the edit being applied.

Reverse access needs no extra work. subjectIndex maps through the local size, and the replacement path requires the new list to match that size, so the mapping stays valid. resetLocalValue refilters the whole range under whatever setting is current. Throwing from inside the property change listener means the exception reaches whoever called setValue on the subject. That is the same place the interval listeners' exceptions surface today.

A test should build a plug over a holder containing a list of four elements and then set a second list of four. It should then check four things: the local list reflects the second list's filtered values, a change to the old list no longer touches the local list, a change to the new list does, and a local edit lands in the new list only. A second case sets a list of a different size and expects the IllegalStateException. A third sets null and checks that the local values are unchanged and that setReverseSubjectAccess still works. A last case unplugs after a swap and checks that neither list still notifies the plug.

@@ -4,6 +4,8 @@
 import com.jgoodies.binding.list.ObservableList;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -55,6 +57,19 @@
 
     ListDataListener localArrayDataListener;
 
+    /**
+     * The subject list our element listener is registered on. It follows the subject when the
+     * subject's whole value is replaced by another list.
+     */
+    ObservableList attachedSubjectList;
+
+    final PropertyChangeListener subjectValueListener =
+        new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                subjectListReplaced(evt.getNewValue());
+            }
+        };
+
     final ListDataListener subjectArrayDataListener = 
         new ListDataListener() {
             public void contentsChanged(ListDataEvent e) {
@@ -105,11 +120,12 @@
     public ListModelPlug(ValueModel subject, ArrayList defaultValue, boolean debug)
     {
         super(subject, defaultValue, debug);
-        // The whole-value listener is dropped; changes are tracked per element through the list
-        // listeners.
+        // The inherited whole-value listener is dropped; changes are tracked per element through
+        // the list listeners, and a replacement of the whole list through our own value listener.
         removeSubjectModelListener();
         if (subject.getValue() instanceof ObservableList) {
-            ((ObservableList)subject.getValue()).addListDataListener(subjectArrayDataListener);
+            attachSubjectList((ObservableList)subject.getValue());
+            subject.addValueChangeListener(subjectValueListener);
         } else {
             throw new IllegalStateException("ListModelPlug constructed on a model with non-ArrayListModel value");
         }
@@ -120,11 +136,11 @@
         ValueModel vm = subjectModel;
         if (vm != null)
         {
-            ObservableList subjectArrayModel = (ObservableList)vm.getValue();
-            if (subjectArrayModel != null && subjectArrayDataListener != null)
+            vm.removeValueChangeListener(subjectValueListener);
+            if (attachedSubjectList != null)
             {
-                // remove our listener from the foldable array list
-                subjectArrayModel.removeListDataListener(subjectArrayDataListener);
+                // remove our listener from the list we are registered on
+                detachSubjectList();
                 
             }
         }
@@ -132,6 +148,61 @@
         super.unplug();
     }
     
+    /**
+     * Registers our element listener on the given subject list and remembers it, so it is later
+     * detached from the same list even if the subject's value has moved on.
+     */
+    protected synchronized void attachSubjectList(ObservableList list)
+    {
+        detachSubjectList();
+        attachedSubjectList = list;
+        if (list != null) {
+            list.addListDataListener(subjectArrayDataListener);
+        }
+    }
+
+    protected synchronized void detachSubjectList()
+    {
+        ObservableList list = attachedSubjectList;
+        attachedSubjectList = null;
+        if (list != null) {
+            list.removeListDataListener(subjectArrayDataListener);
+        }
+    }
+
+    /**
+     * Called when the subject's whole value is replaced. The element listener moves to the new
+     * list and every local element is refiltered from it. The new list must have the local
+     * list's size, because the local list is never resized. A subject that compares values with
+     * equals may not report a replacement by an equal list; such subjects should check identity.
+     */
+    protected synchronized void subjectListReplaced(Object newValue)
+    {
+        if (newValue == attachedSubjectList) {
+            return;
+        }
+        if (debug) {
+            logger.info(this.debugPrefix + "Subject list replaced");
+        }
+        if (newValue == null) {
+            // Nothing to follow; the local values stay as they are until a list arrives.
+            detachSubjectList();
+            return;
+        }
+        if (!(newValue instanceof ObservableList)) {
+            detachSubjectList();
+            throw new IllegalStateException("ListModelPlug subject replaced by non-ArrayListModel value");
+        }
+        ObservableList newList = (ObservableList)newValue;
+        ObservableList localArrayList = (ObservableList)localValue;
+        if (localArrayList != null && localArrayList.getSize() != newList.getSize()) {
+            detachSubjectList();
+            throw new IllegalStateException("ListModelPlug subject replaced by a list of different size");
+        }
+        attachSubjectList(newList);
+        resetLocalValue();
+    }
+
     public boolean isReverseSubjectAccess() {
         return this.reverseSubjectAccess;
     }
@@ -222,6 +293,10 @@
         if (vm != null) {
             StrictArrayListModel localArrayList  = (StrictArrayListModel)getValue();
             ArrayList subjectArrayList = (ArrayList)vm.getValue();
+            if (subjectArrayList == null) {
+                // The subject holds no list at the moment; the local values stay as they are.
+                return;
+            }
 
             // The primary listener is muted while writing filtered values, so they are not pushed
             // back to the subject as user edits.
@@ -265,7 +340,12 @@
         ValueModel vm = subjectModel;
         if (vm != null) {
             ArrayList localArrayList  = (ArrayList)getValue();
-            ObservableList subjectArrayList = (ObservableList)vm.getValue();
+            // Writes go to the list we listen on, so muting and restoring the listener below
+            // always concern the same list.
+            ObservableList subjectArrayList = attachedSubjectList;
+            if (subjectArrayList == null) {
+                return;
+            }
 
             try {
                 // stop listening
